The checked-state map for the report list only ever gets filled in, never cleaned up. When rows are taken off the end of the list, their flags stay behind. A row later added at one of those positions then shows up already ticked and may be counted as selected. A row added without the screen seeding its position makes the list crash when it is drawn. The map should follow the list whenever the data changes: no entries past the end, every existing row has one, and a row without an entry draws as unchecked.

The adapter keeps one static `HashMap<Integer, Boolean>` of checked flags keyed by list position. The constructor replaces it with a fresh map and `initData` puts `false` for positions 0 to size-1. After that the adapter never touches the map's keys again. `getView` reads `getIsSelected().get(pos)` and hands it straight to `setChecked`, which unboxes it. The list itself is held by reference, so the caller can grow or shrink it and the adapter only learns of it through `getCount`, `getItem` and `getView`.

The screen seeds new rows with a loop that starts at `getIsSelected().size()` and runs to `list.size()`. It writes flags back with `put(position, holder.cb.isChecked())` and reads the whole map as `selData`. That seeding loop assumes the map's size equals the number of positions already seeded, and that no key lies past the end of the list. Nothing keeps that true once the list shrinks.

Take a list of three rows where row 2 is ticked, so the map is {0:false, 1:false, 2:true}. The last row is removed and the list is refreshed. The map still holds key 2 with `true`. When a new row is appended, the screen's loop runs from 3 to 3 and does nothing. The new row at index 2 then draws as checked and probably ends up in whatever the screen builds from `selData`. If the screen walks `selData` before anything is appended, it also meets a key with no row behind it.

The other direction fails harder. If the list grows from two rows to four and the screen's seeding loop does not run first, `getView(3)` gets `null` from the map. The unboxing in `setChecked` then throws, and the list cannot be drawn.

I considered keying the map by row content instead of by index. That would make removal in the middle come out right too. But `getIsSelected` returns a map of `Integer` to `Boolean`, and the screen puts and reads by position, so the key type has to stay. I also considered rebuilding the map from scratch on every change. That would wipe the user's ticks whenever rows are appended. So the fix stays index-based and only tidies the edges. `initData` becomes a sync step: it drops any key that is null, negative, or at or past `mList.size()`, and puts `false` only for positions in range that have no entry. Existing flags inside the range keep their values. Walking the key set needs `java.util.Iterator`, so that import comes in.

The adapter has no hook of its own for list changes, but `notifyDataSetChanged` is the point where the caller says the data moved. I override it to run the sync before calling `super.notifyDataSetChanged()`, so the views redraw against a map that matches the list. The constructor keeps calling the same method on a fresh map, which gives exactly today's result of all `false`. In the first example, a refresh after the removal leaves {0:false, 1:false}. The screen's loop then starts at 2 and seeds the appended row as `false`.

For the case where the list grows and no refresh is called, `getView` reads the flag into a `Boolean` and passes `checked != null && checked`. A missing position then draws unchecked instead of crashing. I don't write an entry there, because binding a view should not change selection state. The comment above that line and the field comment both describe the old assumptions, so both get rewritten. The `initData` comment claimed later rows are the screen's job, and that also changes.

What stays as it is: removing a row from the middle still leaves the flags of the rows after it one index too high. That is the documented index-keyed limitation, and the field comment keeps saying so. The screen's own seeding loop still works, and after a refresh it simply has nothing to do. The static getter and setter, `ViewHolder`, and the key strings are unchanged. A test should tick the last row, shrink the list, call `notifyDataSetChanged`, and check that the map's size equals the list size and holds no key at the old index. It should also append a row without seeding and check that `getView` on it returns a holder whose checkbox is unchecked rather than throwing.

@@ -18,6 +18,7 @@
 import com.crystal.yantai.jzqy.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 	private List<Map<String, String>> mList;
 	/**
 	 * Checked state is keyed by list index, not by row content, so removing or reordering rows
-	 * leaves each flag on its old index.
+	 * leaves each flag on its old index. Indexes at or past the end of the list are dropped and
+	 * missing indexes are seeded false when the adapter is built or told its data changed.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
 	
@@ -48,11 +50,24 @@
 		initData();
 	}
 	/**
-	 * Seeds false for positions 0 to size-1. Rows added to the list later are seeded by the screen.
+	 * Brings the checked map in line with the list: every position from 0 to size-1 gets an entry,
+	 * false unless it already has one, and entries for positions the list no longer has are
+	 * dropped, so a flag left by a removed row is not handed to a row added later at that index.
 	 */
 	private void initData(){
-		for (int i = 0; i < mList.size(); i++) {
-			getIsSelected().put(i,false);
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		int size = mList.size();
+		Iterator<Integer> it = selected.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			if (key == null || key < 0 || key >= size) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!selected.containsKey(i)) {
+				selected.put(i, false);
+			}
 		}
 	}
 	@Override
@@ -68,6 +83,16 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Re-syncs the checked map with the list before the views are asked to redraw, because the
+	 * list is held by reference and may have grown or shrunk since the last sync.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,10 +122,11 @@
 		hoder.tvDetectCaseName.setText(mList.get(pos).get("DetectCaseName"));
 		hoder.tvProSgBw.setText(mList.get(pos).get("ProSgBw"));
 		hoder.tvJyData.setText(mList.get(pos).get("JyData"));
-		// Unboxing needs an entry for pos, because a missing key returns null and fails here.
-		// Setting the check on every bind also clears a mark left from the row the recycled view
-		// last showed.
-		hoder.cb.setChecked(getIsSelected().get(pos));
+		// A position with no entry, for example a row added without a later notifyDataSetChanged,
+		// shows unchecked instead of failing on unboxing. Setting the check on every bind also
+		// clears a mark left from the row the recycled view last showed.
+		Boolean checked = getIsSelected().get(pos);
+		hoder.cb.setChecked(checked != null && checked);
 		return view;
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
